The bitmap font cannot draw more than one line of text. A '\n' in the string is treated like any other non-printable character: it advances 0 and draws nothing, so the following text runs straight on from the same point. Callers that want a two-line label have to split the string and do the anchor arithmetic themselves. drawText should treat '\n' as a line break. Each line should be aligned on its own against the anchor, and BOTTOM and VCENTER should account for the full height of the block. Single-line text must come out exactly where it does today.

Today drawText works out one start point for the whole string. For RIGHT it subtracts stringWidth(s, size) from x, and for HCENTER it subtracts half of that. For BOTTOM it subtracts size from y, and for VCENTER it subtracts size / 2. It then walks the characters and advances x by each glyph's width. A '\n' falls into the non-printable branch, where charWidth gives 0. The next glyph therefore lands exactly where the previous one ended, and y never changes. Nothing in the loop can ever move to a second line.

The clean place to support line breaks is inside drawText itself. The anchor arithmetic lives there, and a caller splitting the string cannot easily reproduce it. For example, a right-anchored block needs each line pushed left by its own width, not by the width of the longest line or the whole string. So I keep the anchor x aside and work out a start x per line. I put that calculation in a small private helper, lineStartX. It finds the end of the line beginning at a given index with indexOf('\n', from), measures that slice with stringWidth, and applies the same RIGHT and HCENTER rules as before. For any other horizontal anchor it returns x without measuring, so LEFT and plain calls do no more measuring than now. drawText calls the helper once before the loop. It calls it again each time it meets a '\n', after moving y down by size, and then continues without drawing or advancing.

Vertically the block is now lines * size tall, where lines is one plus the count of '\n'. BOTTOM becomes y -= size * lines and VCENTER becomes y -= size * lines / 2. For a single line these reduce to the old expressions. size * 1 / 2 equals size / 2 under integer division, so size 25 still gives 12 and size 18 still gives 9. Using size as the line step matches what the vertical anchor already treats as the line height, so stepping and anchoring agree.

Here is an example with "AB\nA" at size 10, anchored RIGHT at x 100 and y 50 with no vertical bit. Under the present lines, stringWidth gives 8 + 6 + 0 + 8 = 22. x starts at 78, 'A' is drawn at 78, 'B' at 86, the newline adds 0, and the second 'A' is drawn at 92, all on y 50. Under the new lines, the first line measures 14 and starts at 86, so 'A' is at 86 and 'B' at 94. The newline moves y to 60, and the second line measures 8, so its 'A' is at 92. Both lines end flush at x 100. With VCENTER at y 50, a two-line size-18 block now starts at 50 - 36 / 2 = 32 instead of 41.

For a string with no '\n', lineStartX measures s.substring(0, len), which is the whole string. So x, y and every glyph position are identical to today. That covers all existing calls: "BACK", the menu lines, "Press any key " and the numeric labels. A trailing '\n' measures an empty slice, so the start simply resets to the anchor x and nothing is drawn. Consecutive line breaks step down by size each time, leaving blank lines. '\r' is untouched and still advances 0.

I deliberately leave charWidth and stringWidth alone. charWidth('\n', size) stays 0. stringWidth keeps summing across the whole string, so existing measurements, including the tests that pin stringWidth("A b", 9) to 4 and the menu wrapping that relies on per-line widths, do not change. Making stringWidth return the widest line would also be reasonable, but it would change a result callers get today for the sake of a feature none of them uses yet. The per-line measuring stays inside drawText's helper.

Several comments need mending. The drawText doc has to mention line breaks. The RIGHT example moves into the helper and now speaks of a line. The vertical comment gains the two-line figure. The non-printable branch comment no longer covers '\n', because the line-break check runs before the printable test.

A test should draw "MW\nMW" at size 18 with RIGHT | TOP and check that both lines end at the anchor x, with the second line at y + 18. It should also check that BOTTOM with two lines starts 36 pixels above the anchor, and that a single-line draw is unchanged against stringWidth.

@@ -300,10 +300,38 @@
     }
 
     /**
-     * Draws s at (x, y) according to the anchor, one glyph at a time. It leaves the clip set to
-     * the full 360 by 640 area afterwards.
+     * Returns the start x of the line that begins at index from, aligned against the anchor x the
+     * way drawText's horizontal anchor asks: 2 for RIGHT, 3 for HCENTER, anything else leaves x.
+     */
+    private static int lineStartX(String s, int from, int x, int horiz, int size) {
+        if (horiz != 2 && horiz != 3) {
+            return x;
+        }
+        int end = s.indexOf('\n', from);
+        if (end < 0) {
+            end = s.length();
+        }
+        int width = stringWidth(s.substring(from, end), size);
+        if (horiz == 2) {
+            // RIGHT moves the start left by the full line width, so a 30-pixel line anchored at
+            // x 100 starts at 70.
+            return x - width;
+        }
+        return x - width / 2;
+    }
+
+    /**
+     * Draws s at (x, y) according to the anchor, one glyph at a time. A '\n' starts a new line
+     * size pixels lower, and each line is aligned on its own against the anchor x. It leaves the
+     * clip set to the full 360 by 640 area afterwards.
      */
     static void drawText(Graphics g, String s, int x, int y, int anchor, int size, int style) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
         int horiz = 0;
         int vert = 0;
         // The bits are the MIDP Graphics anchor values: 4 LEFT, 8 RIGHT, 1 HCENTER, 16 TOP, 32
@@ -323,24 +351,18 @@
         } else if ((anchor & 2) != 0) {
             vert = 3;
         }
-        switch (horiz) {
+        // The anchor x is kept so that every line can be aligned on its own.
+        int anchorX = x;
+        x = lineStartX(s, 0, anchorX, horiz, size);
+        switch (vert) {
         case 2:
-            // RIGHT moves the start left by the full width, so a 30-pixel string anchored at x 100
-            // starts at 70.
-            x -= stringWidth(s, size);
+            // Vertical alignment uses the font size as the line height, times the number of
+            // lines. Size 18 with VCENTER at y 50 starts at 41, because 18 / 2 = 9; two lines
+            // start at 32.
+            y -= size * lines;
             break;
         case 3:
-            x -= stringWidth(s, size) / 2;
-            break;
-        }
-        switch (vert) {
-        case 2:
-            // Vertical alignment uses the font size as the line height. Size 18 with VCENTER at y
-            // 50 starts at 41, because 18 / 2 = 9.
-            y -= size;
-            break;
-        case 3:
-            y -= size / 2;
+            y -= size * lines / 2;
             break;
         }
         int len = s.length();
@@ -349,6 +371,13 @@
             // whether or not anything was drawn.
             int ox = x;
             char ch = s.charAt(i);
+            if (ch == '\n') {
+                // A line break draws nothing, moves down by the font size and realigns x for the
+                // following line.
+                y += size;
+                x = lineStartX(s, i + 1, anchorX, horiz, size);
+                continue;
+            }
             int advance;
             if (ch > ' ' && ch < '\177') {
                 switch (size) {
@@ -475,7 +504,8 @@
                     break;
                 }
             } else {
-                // Space and tab only move x. Any other non-printable character advances 0.
+                // Space and tab only move x. Line breaks are handled above; any other
+                // non-printable character advances 0.
                 advance = charWidth(ch, size);
             }
             x = ox + advance;
